When an exchange with the game server goes wrong, the HTTP connection and its streams are left open. This happens when the sync marker never arrives, when the reply ends early, when any read or write fails, and when the reply is cut off for holding more than 1000 payload bytes. The one-off resource download leaks the same way if reading the body fails. On handsets that allow only a few connections at once, a handful of bad replies can block all further traffic.

Every way out of both calls should release what was opened. The results and exceptions callers see today should stay the same. One exception: a failure while closing, after a complete reply or download has arrived, should no longer throw the data away.

Today exchange opens an HttpConnection in READ_WRITE mode and wraps its output stream in a PacketWriter. It posts the session string and the buffered command, then opens the input stream, skips to the sync marker with awaitSync, and reads the hex-encoded reply through a PacketReader. The closes sit at the very end of the method, in the order in.close(), out.close(), conn.close(). Only the straight path that reads the payload to its end ever reaches them.

Several ordinary paths never get there. awaitSync throws an IOException with the text "EOF by -1 while get sync" when the stream ends before the marker. readString and readShort can throw when the reply is short. Connector.open, openOutputStream and the writes can fail. The overflow branch returns early: when responseLength has reached 1000 and another byte arrives, it calls showStartup and returns 1. In each of these cases the connection, the writer and the input stream stay open. processResponse catches the exception, resets the buffer and calls showStartup, but it has no handle on the connection. Nothing will ever close it.

download has the same flaw in a smaller form. It closes things explicitly before each of its two throws and after a successful readFully. If readFully itself fails, for example because the server sends fewer bytes than getLength promised, neither the PacketReader nor the HttpConnection is closed.

The cure is to make the release independent of how the method ends. I will declare the connection, the writer, the raw input stream and the reader as nulls before a try block, assign them as they are opened, and close them in a finally. The body of exchange stays as it is, only moved into the try and indented one level. The overflow branch still calls showStartup and returns 1. The normal path still returns resultCode. Exceptions still propagate to processResponse, which still answers them with reset and showStartup.

There are two ways to write the finally. I could repeat four guarded closes inline in exchange and again in download. Or I could write one private static release method that takes the reader, the raw stream, the writer and the connection, and skips the null ones. Both methods need the same thing, so one method is better. download simply passes null for the raw stream and the writer.

The raw stream needs care. Today the success path closes only the PacketReader and never httpIn directly. So the reader built on HexInputStream is expected to close what it wraps. If I closed both, a second close on a handset stream might throw or misbehave. release therefore closes the raw stream only when no reader was built on it. That covers exactly the gap where awaitSync throws: httpIn is open but the reader does not exist yet.

release keeps the order the method uses today: reply side first, then the writer, then the connection. Each close gets its own try so that a failure in one does not skip the rest. I will catch Exception there rather than IOException. I cannot be sure from here that the packet classes declare IOException on close, and a catch of a checked exception that the block cannot throw would not compile. processResponse already catches Exception in the same style.

Swallowing close failures is the one change a caller can notice. Today, if in.close() or conn.close() throws after a full reply, exchange throws. processResponse then resets and calls showStartup, even though sessionId has already been replaced and the payload is in responseBuffer. The reply is thrown away although it arrived whole. With the new code, exchange returns the result code and the payload goes on to handleResult. The same holds for download: once readFully has filled the array, a failing close no longer turns a good download into an IOException for the resource loader in Main. I think that is the right behaviour, and the task says so, so it is not a hidden difference.

download gets the same shape. The connection and reader are declared null and everything runs inside a try. A status other than 200 throws "HTTP response code: " plus the code. A length below 1 throws "Unable to get resource length !". Otherwise the method reads contentLength bytes and returns them. The finally releases both on every path. The messages, the check order and the Main.getString argument stay exactly as they are. The explicit close calls before each throw go, because the finally now does that work. On the non-200 path the connection used to be closed before the throw and is now closed while the exception is leaving. The caller cannot tell the difference.

An example. Say the reply contains one junk byte and then ends without the marker. Today awaitSync reads the byte, hits -1 and throws. The exception goes to processResponse, which resets and calls showStartup, and the HttpConnection, PacketWriter and input stream remain open. With the new lines, the same exception goes the same way. But first the finally finds in still null and closes httpIn, then the writer, then the connection.

A second example. Say the server sends a valid session id and result code followed by 1001 payload bytes. Today the 1001st byte triggers showStartup and a return of 1, with all three resources open. processResponse then copies 1000 bytes and calls handleResult(1). After the change that sequence is identical, except that the reader, writer and connection are closed before processResponse copies the payload.

A few other points to check. responseBuffer and responseLength are touched only inside the try, as before, so the payload copy in processResponse sees the same values. this.reset() still runs right after the write, so the next command starts at offset 0 on success. On failures before that point, processResponse's own reset still applies. The old `conn != null` test at the end was always true there; the new null checks in release are the ones that matter, because any of the four may be missing when the try is left early.

Comments need mending too. The class header should say that exchange closes its connection however it ends. exchange's javadoc should say the same. processResponse's note on failures can add that the connection is already closed by the time it calls showStartup. download's javadoc should mention the release as well.

A test should drive exchange through a fake connection in four ways: a reply with no marker, a reply cut off after the session string, a reply of 1001 payload bytes, and a normal reply. Each time it should assert that the connection and both streams were closed exactly once, with the raw stream not closed twice. It should also check that a close that throws after a normal reply still yields the result code. For download, a short body should leave both the reader and the connection closed and still throw from readFully.

@@ -3,9 +3,9 @@
  * writes a short command code and its fields through writer into this object's own buffer, and
  * calls processResponse. exchange posts the session string and that buffer, skips the reply up to
  * a sync marker, then reads hex-encoded data: a new session id, a short result code and up to 1000
- * payload bytes. processResponse passes the code to the controller's handleResult; if that returns
- * true, dispatch reads one message after another from the payload. beginSession must come before
- * any send.
+ * payload bytes, and closes the connection and its streams however it ends. processResponse passes
+ * the code to the controller's handleResult; if that returns true, dispatch reads one message after
+ * another from the payload. beginSession must come before any send.
  */
 package unnamed;
 
@@ -87,42 +87,46 @@
 
   /**
    * Returns the reply's result code, or 1 after calling showStartup when the payload exceeds 1000
-   * bytes.
+   * bytes. The connection and whatever streams were opened on it are closed on every way out,
+   * including that early return and any IOException, which still reaches the caller.
    */
   private int exchange() throws IOException {
-    // READ_WRITE lets one connection post a body and read the reply.
-    HttpConnection conn = (HttpConnection) Connector.open(this.serverUrl, Connector.READ_WRITE);
-    conn.setRequestMethod("POST");
-    PacketWriter out = new PacketWriter(conn.openOutputStream());
-    out.writeString("nokia_" + this.sessionId);
-    out.write(this.buf, 0, this.count);
-    // Emptied right after it is copied, so the next command starts at offset 0.
-    this.reset();
-    InputStream httpIn = conn.openInputStream();
-    // The marker and everything before it are read raw; hex decoding starts just after it.
-    awaitSync(httpIn);
-    PacketReader in = new PacketReader(new HexInputStream(httpIn));
-    this.sessionId = in.readString();
-    short resultCode = in.readShort();
-    this.responseLength = 0;
+    HttpConnection conn = null;
+    PacketWriter out = null;
+    InputStream httpIn = null;
+    PacketReader in = null;
     try {
-      int ch;
-      while ((ch = in.read()) >= 0) {
-        // There is room for 1000 payload bytes; the 1001st ends the exchange.
-        if (this.responseLength >= 1000) {
-          this.app.showStartup();
-          return 1;
+      // READ_WRITE lets one connection post a body and read the reply.
+      conn = (HttpConnection) Connector.open(this.serverUrl, Connector.READ_WRITE);
+      conn.setRequestMethod("POST");
+      out = new PacketWriter(conn.openOutputStream());
+      out.writeString("nokia_" + this.sessionId);
+      out.write(this.buf, 0, this.count);
+      // Emptied right after it is copied, so the next command starts at offset 0.
+      this.reset();
+      httpIn = conn.openInputStream();
+      // The marker and everything before it are read raw; hex decoding starts just after it.
+      awaitSync(httpIn);
+      in = new PacketReader(new HexInputStream(httpIn));
+      this.sessionId = in.readString();
+      short resultCode = in.readShort();
+      this.responseLength = 0;
+      try {
+        int ch;
+        while ((ch = in.read()) >= 0) {
+          // There is room for 1000 payload bytes; the 1001st ends the exchange.
+          if (this.responseLength >= 1000) {
+            this.app.showStartup();
+            return 1;
+          }
+          this.responseBuffer[this.responseLength++] = (byte) (ch & 255);
         }
-        this.responseBuffer[this.responseLength++] = (byte) (ch & 255);
-      }
-    } catch (EOFException eofe) {
-    }
-    in.close();
-    out.close();
-    if (conn != null) {
-      conn.close();
-    }
-    return resultCode;
+      } catch (EOFException eofe) {
+      }
+      return resultCode;
+    } finally {
+      release(in, httpIn, out, conn);
+    }
   }
 
   // Skips input until the four-byte marker 0x12345678 has been read.
@@ -144,6 +148,39 @@
     } while (buffer[3] != 18 || buffer[2] != 52 || buffer[1] != 86
         || buffer[0] != 120);
     return bytesRead;
+  }
+
+  /**
+   * Closes what an exchange or download managed to open: the reply side first, then the request
+   * side, then the connection. raw is closed only when no reader was built on it, since closing
+   * the reader is what closes the stream beneath it. Null arguments are skipped and each close
+   * failure is ignored, so one failing close does not keep the others from running.
+   */
+  private static void release(PacketReader in, InputStream raw, PacketWriter out,
+      HttpConnection conn) {
+    if (in != null) {
+      try {
+        in.close();
+      } catch (Exception e) {
+      }
+    } else if (raw != null) {
+      try {
+        raw.close();
+      } catch (Exception e) {
+      }
+    }
+    if (out != null) {
+      try {
+        out.close();
+      } catch (Exception e) {
+      }
+    }
+    if (conn != null) {
+      try {
+        conn.close();
+      } catch (Exception e) {
+      }
+    }
   }
 
   /**
@@ -311,7 +348,7 @@
   /**
    * Every failure, including I/O errors from exchange, ends in showStartup and empties the buffer,
    * so a command that was never sent does not lead the next one. Callers therefore only see the
-   * IOException thrown by ensureConnected.
+   * IOException thrown by ensureConnected. By then exchange has already closed its connection.
    */
   private void processResponse() throws IOException {
     try {
@@ -341,30 +378,30 @@
 
   /**
    * One-off download outside the session, using HttpConnection's default GET: it needs status 200
-   * and a positive length, and reads exactly that many bytes.
+   * and a positive length, and reads exactly that many bytes. The connection and its stream are
+   * closed on every path, including a failed or short read.
    */
   public static byte[] download(String path) throws IOException {
-    HttpConnection http = (HttpConnection) Connector.open(Main.getString(-212385767) + path,
-        Connector.READ_WRITE);
-    int statusCode = http.getResponseCode();
-    if (statusCode != 200) {
-      http.close();
-      throw new IOException("HTTP response code: " + statusCode);
-    } else {
-      PacketReader in = new PacketReader(http.openInputStream());
+    HttpConnection http = null;
+    PacketReader in = null;
+    try {
+      http = (HttpConnection) Connector.open(Main.getString(-212385767) + path,
+          Connector.READ_WRITE);
+      int statusCode = http.getResponseCode();
+      if (statusCode != 200) {
+        throw new IOException("HTTP response code: " + statusCode);
+      }
+      in = new PacketReader(http.openInputStream());
       // getLength gives -1 when the server sends no length, and that is rejected below.
       int contentLength = (int) http.getLength();
       if (contentLength < 1) {
-        in.close();
-        http.close();
         throw new IOException("Unable to get resource length !");
-      } else {
-        byte[] data = new byte[contentLength];
-        in.readFully(data);
-        in.close();
-        http.close();
-        return data;
-      }
+      }
+      byte[] data = new byte[contentLength];
+      in.readFully(data);
+      return data;
+    } finally {
+      release(in, null, null, http);
     }
   }
 }
